selectStep in the stepper header spells out every screen state by hand: one branch per step and mode, each a 15-argument positional setStepStyles call followed by two line colors. The rules behind them are simple, but they are hidden in six copies of the argument list. Those copies are hard to check against each other and easy to let drift. The three boolean "selected" flags add to the noise. The selection styling should come from one per-step rule for each mode. For every valid index and both modes, what the user sees and which taps reach the listener must stay exactly as today.

Today selectStep first rejects an index below 0 or above stepCount. It then switches on 1, 2 and 3, and each case has two branches, one for add mode and one for the plain highlight mode. Every branch makes one setStepStyles call with fifteen positional arguments: three drawables, three step text colors, three check visibilities, three count visibilities and three name colors. It then sets the background of viewLine1 and viewLine2. The case ends with setSelectedSteps, which writes three booleans. Only the click handlers in initView read those booleans.

Reading the six argument lists side by side shows that they follow two short rules. In add mode, a step at or before the selected index gets selectedDrawable, activeTextColor for its number and check, and activeColor for its name. A step after the selected index gets emptyDrawable and inactiveTextColor for both. The check is visible only on steps strictly before the selected one, and the number is visible on the selected step and on every later step. In highlight mode, only the selected step gets selectedDrawable and the activeColor name. Every other step gets emptyDrawable and an inactiveTextColor name. All step texts use activeTextColor, and both the number and the check are GONE. The lines follow a rule too. In add mode the line leading into step n is activeLineColor once n is at or below the selected index. In highlight mode both lines are always inactiveLineColor.

Because the rules only show up by comparing the branches, any future tweak has to be copied into up to six places, and a single swapped argument among twelve integers would compile without complaint. That is the weakness I want to remove. I want the rule written once per mode, with the three steps styled by calling it with their own views and their own 1-based number.

The shape I am going for is a private styleStep that takes a step's frame, count text, check text and name text, the step's number and the selected index. It computes the drawable, the colors and the visibilities from the two rules. It then hands them to a small private applyStepStyle, which performs the six view calls for one step in the same order setStepStyles uses today: background, count visibility, count color, check visibility, check color, name color. A private lineColor gives the color of the line leading into a given step. selectStep then becomes the guard, three styleStep calls in step order, two line colors and the selection record.

setStepStyles stays public with the same signature, because code elsewhere may call it. Its body becomes three applyStepStyle calls, so the per-step view handling exists in exactly one place, and its javadoc stays accurate. selectStep no longer goes through setStepStyles, though. The header comment at the top of the class says selectStep redraws the steps through setStepStyles, and that sentence has to change to say the steps are redrawn from a per-step rule.

I considered keeping the switch and only pulling the fifteen arguments into small tables indexed by step and mode. That would still leave the values copied out per state instead of derived, so a drift between, say, add-mode step 2 and add-mode step 3 would still be possible. I also considered driving everything from arrays of bound views with ButterKnife's list binding. That would change StepperViewHolder, whose individual fields may be used elsewhere, and it is not needed to get a single rule. Passing the existing fields into styleStep keeps the holder untouched.

The three booleans become a single int selectedStep holding the last accepted 1-based index. The click handlers compare against it, so linearStep1 forwards onStepClick(0) only when selectedStep is not 1, and likewise for the others. The handlers still send 0-based indexes to the listener, and they still drop clicks when no listener is set. As before, the record is written after the styling.

The guard needs care so that nothing new is accepted or rejected. Today an index of 0 passes the check but hits no case, so it changes no views and leaves the flags alone. An index of 4 or more with a stepCount of 4 or more also falls through the switch and does nothing. With the rule-based code, such an index would style every step as "before the selected one", so I make the guard reject anything below 1, above stepCount, or above a private constant of 3 for the steps the layout holds. In every one of those cases the new code returns before touching a view or selectedStep, which matches today's no-op. Negative indexes were already rejected, and they still are. The comment on the guard now describes all three bounds.

Take add mode with stepCount 3 and selectStep(2), which is one of the calls the test makes. Today the add branch of case 2 passes selectedDrawable, selectedDrawable and emptyDrawable. It passes activeTextColor for steps 1 and 2 and inactiveTextColor for step 3. Its checks are VISIBLE, GONE, GONE, its counts are GONE, VISIBLE, VISIBLE, and its names are activeColor, activeColor, inactiveTextColor. It colors viewLine1 active and viewLine2 inactive. Under the new rule, step 1 is reached and done, so it gets selectedDrawable, activeTextColor, check VISIBLE, count GONE and name activeColor. Step 2 is reached but not done, so it gets selectedDrawable, activeTextColor, check GONE, count VISIBLE and name activeColor. Step 3 is not reached, so it gets emptyDrawable, inactiveTextColor, check GONE, count VISIBLE and name inactiveTextColor. lineColor(2, 2) is active and lineColor(3, 2) is inactive. Every value matches.

Now highlight mode after setAddTypeStepper(false) and selectStep(3), which is also a sequence the test uses. Today that branch passes emptyDrawable, emptyDrawable and selectedDrawable, activeTextColor three times, all six visibilities GONE, and names inactiveTextColor, inactiveTextColor, activeColor, with both lines inactive. The new rule gives only step 3 the selected circle and the active name. It gives every step activeTextColor and GONE for both texts. lineColor returns inactiveLineColor for both lines because addTypeStepper is false. Again every value matches, and selectedStep becomes 3, so a tap on step 3 is dropped and taps on steps 1 and 2 still report 0 and 1.

The initial state is unchanged as well. initView still ends with selectStep(1) while stepCount is 1 and addTypeStepper is true. That gives step 1 the selected circle with its number showing, steps 2 and 3 empty and inactive, both lines inactive, and selectedStep set to 1. The first tap on step 1 is therefore ignored, just as step1Selected made it ignored before. If no theme was applied, the drawables are still null and the colors still 0, and the rule passes those through exactly as the hand-written branches did.

The existing test already exercises the two calls above. A focused test should pin the full visible state for all six index and mode combinations, including drawables, visibilities, text colors and both line colors, using a themed instance so the colors differ. It should also check that selectStep(0), selectStep(4) with a stepCount of 5, and an index above stepCount leave the views and the click filtering exactly as they were. Finally it should check that after selectStep(2) only taps on steps 1 and 3 reach the listener, as 0 and 2.

@@ -4,8 +4,8 @@
  * XML attributes, which fixes the colors and circle drawables. They then inflate the step layout,
  * bind it through StepperViewHolder, wire the clicks and set translated texts before selecting
  * step 1. Callers set the step limit, the mode and a listener. Taps on unselected steps go to the
- * listener, and selectStep redraws all three steps through setStepStyles and records which one is
- * selected.
+ * listener, and selectStep redraws all three steps from one per-step rule for the current mode and
+ * records which one is selected.
  */
 package org.talleria.vsma.widget;
 
@@ -52,9 +52,15 @@
      */
     private boolean addTypeStepper = true;
     /**
-     * Mirror the last selectStep call and serve only to drop clicks on the current step.
-     */
-    private boolean step1Selected, step2Selected, step3Selected;
+     * Number of steps the layout holds; selectStep ignores indexes above it even when stepCount is
+     * larger.
+     */
+    private static final int STEP_TOTAL = 3;
+    /**
+     * 1-based index from the last accepted selectStep call; it serves only to drop clicks on the
+     * current step.
+     */
+    private int selectedStep;
 
     /**
      * All of these stay 0 unless applyTheme recognizes the theme name.
@@ -143,17 +149,17 @@
         // A click on the step that is already selected is ignored
         viewHolder.linearStep1.setOnClickListener(view1 -> {
             // Clicks made before a listener is set, or after detach, are dropped.
-            if(stepListener != null && !step1Selected)
+            if(stepListener != null && selectedStep != 1)
                 stepListener.onStepClick(0);
         });
 
         viewHolder.linearStep2.setOnClickListener(view1 -> {
-            if(stepListener != null && !step2Selected)
+            if(stepListener != null && selectedStep != 2)
                 stepListener.onStepClick(1);
         });
 
         viewHolder.linearStep3.setOnClickListener(view1 -> {
-            if(stepListener != null && !step3Selected)
+            if(stepListener != null && selectedStep != 3)
                 stepListener.onStepClick(2);
         });
 
@@ -211,72 +217,56 @@
      * active.
      */
     public void selectStep(int selectedIndex) {
-        // Index 0 passes this check but matches no case, so it changes nothing; indexes above
-        // stepCount are ignored.
-        if (selectedIndex < 0 || selectedIndex > stepCount)
+        // Index 0, indexes beyond the steps in the layout and indexes above stepCount are ignored
+        // and change nothing.
+        if (selectedIndex < 1 || selectedIndex > STEP_TOTAL || selectedIndex > stepCount)
             return;
 
-        switch (selectedIndex) {
-            case 1:
-                if (addTypeStepper) {
-                    setStepStyles(selectedDrawable, emptyDrawable, emptyDrawable, activeTextColor, inactiveTextColor, inactiveTextColor,
-                            View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
-                            activeColor, inactiveTextColor, inactiveTextColor);
-                    viewHolder.viewLine1.setBackgroundColor(inactiveLineColor);
-                    viewHolder.viewLine2.setBackgroundColor(inactiveLineColor);
-                }else {
-                    setStepStyles(selectedDrawable, emptyDrawable, emptyDrawable, activeTextColor, activeTextColor, activeTextColor,
-                            View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
-                            activeColor, inactiveTextColor, inactiveTextColor);
-                    viewHolder.viewLine1.setBackgroundColor(inactiveLineColor);
-                    viewHolder.viewLine2.setBackgroundColor(inactiveLineColor);
-                }
-                // Set after styling; only the click handlers read these flags.
-                setSelectedSteps(true, false, false);
-                break;
-
-            case 2:
-                if (addTypeStepper) {
-                    setStepStyles(selectedDrawable, selectedDrawable, emptyDrawable, activeTextColor, activeTextColor, inactiveTextColor,
-                            View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE,
-                            activeColor, activeColor, inactiveTextColor);
-                    viewHolder.viewLine1.setBackgroundColor(activeLineColor);
-                    viewHolder.viewLine2.setBackgroundColor(inactiveLineColor);
-                } else {
-                    setStepStyles(emptyDrawable, selectedDrawable, emptyDrawable, activeTextColor, activeTextColor, activeTextColor,
-                            View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
-                            inactiveTextColor, activeColor, inactiveTextColor);
-                    viewHolder.viewLine1.setBackgroundColor(inactiveLineColor);
-                    viewHolder.viewLine2.setBackgroundColor(inactiveLineColor);
-                }
-                setSelectedSteps(false, true, false);
-                break;
-
-            case 3:
-                if (addTypeStepper) {
-                    // In add mode the last step keeps its number while the earlier ones show
-                    // checks, and both lines turn active.
-                    setStepStyles(selectedDrawable, selectedDrawable, selectedDrawable, activeTextColor, activeTextColor, activeTextColor,
-                            View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE,
-                            activeColor, activeColor, activeColor);
-                    viewHolder.viewLine1.setBackgroundColor(activeLineColor);
-                    viewHolder.viewLine2.setBackgroundColor(activeLineColor);
-                } else{
-                    setStepStyles(emptyDrawable, emptyDrawable, selectedDrawable, activeTextColor, activeTextColor, activeTextColor,
-                            View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
-                            inactiveTextColor, inactiveTextColor, activeColor);
-                    viewHolder.viewLine1.setBackgroundColor(inactiveLineColor);
-                    viewHolder.viewLine2.setBackgroundColor(inactiveLineColor);
-                }
-                setSelectedSteps(false, false, true);
-                break;
+        styleStep(viewHolder.frameStep1, viewHolder.tvStepCount1, viewHolder.tvStepChecked1, viewHolder.tvStepName1, 1, selectedIndex);
+        styleStep(viewHolder.frameStep2, viewHolder.tvStepCount2, viewHolder.tvStepChecked2, viewHolder.tvStepName2, 2, selectedIndex);
+        styleStep(viewHolder.frameStep3, viewHolder.tvStepCount3, viewHolder.tvStepChecked3, viewHolder.tvStepName3, 3, selectedIndex);
+
+        // Each line leads into the next step; only add mode turns it active, once that step is
+        // reached.
+        viewHolder.viewLine1.setBackgroundColor(lineColor(2, selectedIndex));
+        viewHolder.viewLine2.setBackgroundColor(lineColor(3, selectedIndex));
+
+        // Set after styling; only the click handlers read it.
+        selectedStep = selectedIndex;
+    }
+
+    /**
+     * Styles one 1-based step for the given selection. In add mode every step up to the selected
+     * one gets the selected circle and active colors, earlier steps show a check, and the selected
+     * and later steps show their number. Otherwise only the selected step gets the selected circle
+     * and an active name, all step texts keep the active text color and neither number nor check is
+     * shown.
+     */
+    private void styleStep(FrameLayout frame, CustomTextView tvCount, CustomTextView tvChecked, CustomTextView tvName,
+                           int step, int selectedIndex) {
+        if (addTypeStepper) {
+            boolean reached = step <= selectedIndex;
+            boolean done = step < selectedIndex;
+            applyStepStyle(frame, tvCount, tvChecked, tvName,
+                    reached ? selectedDrawable : emptyDrawable,
+                    reached ? activeTextColor : inactiveTextColor,
+                    done ? View.VISIBLE : View.GONE,
+                    done ? View.GONE : View.VISIBLE,
+                    reached ? activeColor : inactiveTextColor);
+        } else {
+            boolean current = step == selectedIndex;
+            applyStepStyle(frame, tvCount, tvChecked, tvName,
+                    current ? selectedDrawable : emptyDrawable,
+                    activeTextColor, View.GONE, View.GONE,
+                    current ? activeColor : inactiveTextColor);
         }
     }
 
-    private void setSelectedSteps(boolean s1, boolean s2, boolean s3) {
-        step1Selected = s1;
-        step2Selected = s2;
-        step3Selected = s3;
+    /**
+     * Color of the line that leads into the given 1-based step.
+     */
+    private int lineColor(int stepAfterLine, int selectedIndex) {
+        return addTypeStepper && stepAfterLine <= selectedIndex ? activeLineColor : inactiveLineColor;
     }
 
     /**
@@ -289,26 +279,22 @@
                               int tvCount1Visibility, int tvCount2Visibility, int tvCount3Visibility,
                               int tvName1TextColor, int tvName2TextColor, int tvName3TextColor) {
 
-        viewHolder.frameStep1.setBackground(step1Drawable);
-        viewHolder.tvStepCount1.setVisibility(tvCount1Visibility);
-        viewHolder.tvStepCount1.setTextColor(step1Color);
-        viewHolder.tvStepChecked1.setVisibility(tvChecked1Visibility);
-        viewHolder.tvStepChecked1.setTextColor(step1Color);
-        viewHolder.tvStepName1.setTextColor(tvName1TextColor);
-
-        viewHolder.frameStep2.setBackground(step2Drawable);
-        viewHolder.tvStepCount2.setVisibility(tvCount2Visibility);
-        viewHolder.tvStepCount2.setTextColor(step2Color);
-        viewHolder.tvStepChecked2.setVisibility(tvChecked2Visibility);
-        viewHolder.tvStepChecked2.setTextColor(step2Color);
-        viewHolder.tvStepName2.setTextColor(tvName2TextColor);
-
-        viewHolder.frameStep3.setBackground(step3Drawable);
-        viewHolder.tvStepCount3.setVisibility(tvCount3Visibility);
-        viewHolder.tvStepCount3.setTextColor(step3Color);
-        viewHolder.tvStepChecked3.setVisibility(tvChecked3Visibility);
-        viewHolder.tvStepChecked3.setTextColor(step3Color);
-        viewHolder.tvStepName3.setTextColor(tvName3TextColor);
+        applyStepStyle(viewHolder.frameStep1, viewHolder.tvStepCount1, viewHolder.tvStepChecked1, viewHolder.tvStepName1,
+                step1Drawable, step1Color, tvChecked1Visibility, tvCount1Visibility, tvName1TextColor);
+        applyStepStyle(viewHolder.frameStep2, viewHolder.tvStepCount2, viewHolder.tvStepChecked2, viewHolder.tvStepName2,
+                step2Drawable, step2Color, tvChecked2Visibility, tvCount2Visibility, tvName2TextColor);
+        applyStepStyle(viewHolder.frameStep3, viewHolder.tvStepCount3, viewHolder.tvStepChecked3, viewHolder.tvStepName3,
+                step3Drawable, step3Color, tvChecked3Visibility, tvCount3Visibility, tvName3TextColor);
+    }
+
+    private void applyStepStyle(FrameLayout frame, CustomTextView tvCount, CustomTextView tvChecked, CustomTextView tvName,
+                                Drawable drawable, int stepColor, int checkedVisibility, int countVisibility, int nameColor) {
+        frame.setBackground(drawable);
+        tvCount.setVisibility(countVisibility);
+        tvCount.setTextColor(stepColor);
+        tvChecked.setVisibility(checkedVisibility);
+        tvChecked.setTextColor(stepColor);
+        tvName.setTextColor(nameColor);
     }
 
     /**
